The summary text beside the select button lists the label of every selected option, joined by commas, unless the selection covers all options. For components with many options, picking most but not all of them gives a very long, hard-to-read line in a narrow read-only field. Subclasses should be able to cap how many labels the summary lists, with the rest shown only as a count. Subclasses should also be able to change how that count reads. Components that do not opt in must keep showing exactly the text they show today.

Today getUpdatedText builds the summary in three steps. A null or empty selectedOptions gives the None text. A selection as large as options gives the All text. Otherwise it walks the whole selection and joins each getLabel result with ", ". There is no upper bound. If options has 40 entries and the user picks 39 of them, the field shows 39 labels in a row. The text widget is a single read-only line, so the user sees only the start of it. Nothing tells them how much more is hidden.

The need is a per-subclass cap. Some lists are short enums such as person types or attachment types, where the full list is fine. Others, like clearing houses or event configurations, can easily grow long. So the cap belongs in a protected hook that each subclass may override, not in a fixed constant in the base class. I add getMaxDisplayedLabels, which returns Integer.MAX_VALUE by default. Under that default the loop can never reach the cap, so every existing subclass keeps its current text character for character. That matters because none of them override anything new and all must keep compiling and behaving the same.

The hidden part needs some wording. I add a second hook, getHiddenLabelsText(int hiddenCount), with a language-neutral default of "... (+N)". I considered adding a new bundle key next to _eClub_NONE and _eClub_ALL. But I cannot be sure such a key exists in the general bundle, and a missing key would produce a broken text. A neutral default with an override point lets a subclass supply a localized phrase when it wants one, without the base class depending on a resource nobody has added.

Inside getUpdatedText the loop gains a counter of labels shown. It breaks once that counter reaches the cap. After the loop, the hidden count is list.size() minus the number shown. If that count is positive, ", " and the overflow text are appended. I keep the existing separator check on sb.length(), so the joining of shown labels behaves exactly as before, including the case where a label is empty. The None and All branches stay ahead of the loop and are untouched. A capped component therefore still shows All when the whole list is selected, and None when nothing is.

An edge case is a subclass returning zero or a negative number from getMaxDisplayedLabels. Showing nothing but "... (+5)" would tell the user less than today, so I clamp the cap with Math.max(1, ...). At least one real label always leads the text. That decision goes into the hook's Javadoc, so overriders know that values below one act as one.

Two examples. Suppose there are 10 options and the selection holds five options labelled A, B, C, D and E. Under the present lines the text is "A, B, C, D, E". With the default cap it is still "A, B, C, D, E": five labels are shown and none are hidden. With the cap overridden to 3, the loop stops after C, two labels are hidden, and the text becomes "A, B, C, ... (+2)". For a second case, take a selection of exactly three options with a cap of 3. All three are shown, the hidden count is zero, and the text is "A, B, C" with no suffix. That boundary is where an off-by-one would show. The check is equality against the count already shown, before appending, so the third label is still appended.

I also adjust the comments. The file header describes the summary text, and the getUpdatedText Javadoc says to override the whole method if needed. Both now mention the cap, so a subclass author finds the smaller hooks before reaching for a full override. The inline comment that gives the "A, B" example stays true for the default. I extend it with the capped example so it does not imply that every label is always listed.

The All check still compares only sizes, and I leave that alone. It is a separate question from the length of the text, and changing it would alter what existing components display. getValue and setValue are not involved either. The cap only affects the displayed string, never the stored selection or what listeners receive after fireValueChange. The full selection is still available through the dialog the select button opens.

A test should pin down several things. With the default hooks, the text for a partial selection equals the plain comma-joined labels. With a cap smaller than the selection, it ends with the default overflow text and the correct hidden count. A selection exactly at the cap has no suffix. A cap of zero still shows the first label. An overridden getHiddenLabelsText is used verbatim after the last shown label. The None and All results must also come out unchanged when a cap is set.

@@ -3,7 +3,8 @@
  * Pressing the button opens a list-options dialog over the current options and selection. When the
  * dialog is confirmed, the chosen values become the selection, the text is refreshed and listeners
  * are notified. Subclasses convert each stored value T to a display value V and back, and getInput
- * supplies the options for a scope. The button action, the value accessors and the summary text
+ * supplies the options for a scope. Subclasses may also cap how many labels the summary text lists;
+ * any further selected options are then only counted. The button action, the value accessors and the summary text
  * all share options and selectedOptions, so create must run before setValue, and scopeChanged must
  * run before the dialog opens.
  */
@@ -170,7 +171,9 @@
     }
 
     /**
-     * Fetches the latest text based on the option list and selection. Override if necessary.
+     * Fetches the latest text based on the option list and selection. Override if necessary; to
+     * only shorten long selections, override {@link #getMaxDisplayedLabels()} and
+     * {@link #getHiddenLabelsText(int)} instead.
      */
     protected String getUpdatedText() {
         List<V> list = selectedOptions;
@@ -180,22 +183,53 @@
         }
 
         // Only sizes are compared: with 4 options, selecting all 4 shows the All text, while
-        // selecting 2 labelled A and B shows "A, B".
+        // selecting 2 labelled A and B shows "A, B". With a cap of 1, the same 2 show "A, ... (+1)".
         if (list.size() == options.size()) {
             return ClientBundleHandleFactory.getGeneral().getText("_eClub_ALL");
         }
 
+        int maxLabels = Math.max(1, getMaxDisplayedLabels());
         StringBuilder sb = new StringBuilder();
+        int shown = 0;
 
         for (V element : list) {
+            if (shown == maxLabels) {
+                break;
+            }
+
             if (sb.length() > 0) {
                 sb.append(", ");
             }
 
             sb.append(getLabel(element));
+            shown++;
+        }
+
+        int hidden = list.size() - shown;
+
+        if (hidden > 0) {
+            sb.append(", ").append(getHiddenLabelsText(hidden));
         }
 
         return sb.toString();
+    }
+
+    /**
+     * The maximum number of option labels listed in the summary text before the remaining selected
+     * options are only counted. Values below 1 are treated as 1. The default lists every label.
+     */
+    protected int getMaxDisplayedLabels() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * The text appended to the summary when labels are left out because of
+     * {@link #getMaxDisplayedLabels()}. Override to supply a localized text.
+     * 
+     * @param hiddenCount the number of selected options whose labels are not listed, at least 1
+     */
+    protected String getHiddenLabelsText(int hiddenCount) {
+        return "... (+" + hiddenCount + ")";
     }
 
     @Override
